Image blocks whose scale type is written in a slightly different spelling lose their scaling. Values like "CENTER_CROP", "Center-Fit" or "center " do not decode to the scale they name; they quietly fall back to FILL and the image renders stretched. Decoding should accept these harmless variants of the four known scale values. Output should keep the current lowercase, hyphenated spelling.

Today decodeScale passes the raw attribute string straight into a string switch. That switch only matches the exact lowercase, hyphenated forms "center", "fill", "center-fit" and "center-crop". Anything else ends up at the FILL fallback. The strictness is brittle because the enum constants use a different spelling, CENTER_CROP and CENTER_FIT. A file written by a tool that serialises the constant name, or one edited by hand with different case or stray spaces, still names a valid scale. Yet it decodes silently to FILL, with no error to point at the cause.

I want a small normalisation step before the switch, kept in its own private helper next to decodeScale so the switch itself stays readable. The helper trims the value, lower-cases it with Locale.ROOT and turns underscores into hyphens. Locale.ROOT matters: a default-locale toLowerCase under a Turkish locale maps "I" to a dotless i, and uppercase input would then stop matching. This needs one new import, java.util.Locale. I keep the switch and its cases as they are rather than building a lookup map or using ImageBlock.ScaleType.valueOf. valueOf throws on unknown names, so it would need its own catch to keep the FILL fallback, and it would only cover the underscore spelling anyway.

Two examples. The value "CENTER_CROP" currently matches no case and returns FILL; with normalisation it becomes "center-crop" and returns CENTER_CROP. The value " Center-Fit " currently also gives FILL; it becomes "center-fit" and returns CENTER_FIT. Values that already decode correctly, such as "center", normalise to themselves and give the same result as before.

The edge cases stay as they are. A null scale string still throws NullPointerException, now from the trim call inside the helper rather than from the switch. The doc comment still says null throws, only without saying where. An empty string normalises to an empty string and falls back to FILL, as it does now. Strings that name no scale at all, like "stretch", still give FILL. I deliberately leave encoding untouched, so saved documents keep the spelling they have always had and older readers are unaffected. Only the reading side becomes more forgiving. The comment on decodeScale needs rewording, because it currently implies that only the exact strings match.

A test should round-trip each of the four constants through encode and decode to show nothing regressed. It should then decode the uppercase underscore names, a mixed-case hyphenated value and a padded value, and check that each maps to the matching constant. Finally it should check that an unknown string still yields FILL and a null string still throws NullPointerException.

@@ -11,6 +11,8 @@
 import com.renreria.document.models.units.Dim;
 import com.renreria.document.models.units.Length;
 import com.renreria.document.modelsxml.ImageBlockXml;
+
+import java.util.Locale;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -49,11 +51,22 @@
     }
 
     /**
-     * Inverse of encodeScale using a string switch. Any other value falls back to FILL, and a null
-     * string throws NullPointerException from the switch.
+     * Brings a scale string into the spelling encodeScale writes: surrounding whitespace is
+     * trimmed, letters are lower-cased and underscores become hyphens. A null string throws
+     * NullPointerException.
+     */
+    private final String normalizeScale(String scaleType) {
+        return scaleType.trim().toLowerCase(Locale.ROOT).replace('_', '-');
+    }
+
+    /**
+     * Inverse of encodeScale using a string switch on the normalized value, so "CENTER_CROP",
+     * "Center-Crop" and " center-crop " all decode like "center-crop". Any other value falls back
+     * to FILL, and a null string throws NullPointerException.
      */
     private final ImageBlock.ScaleType decodeScale(String scaleType) {
-        switch (scaleType) {
+        String normalized = this.normalizeScale(scaleType);
+        switch (normalized) {
             case "center":
                 return ImageBlock.ScaleType.CENTER;
             case "fill":
